Car6 spells out its two lane rules, axis and sign, over and over. run() has six almost identical branches that differ only in the axis (X or Y) and the sign of the speed. getRegion repeats the same four-lane "moves along X" condition in each of its four car-type branches. Any later change to which lanes move horizontally, or in which direction, must be made in several places that can drift apart. Please state each lane rule once. Speeds, directions, regions and types must stay exactly as they are for every lane, including lane numbers other than 1 to 6.

Right now run() handles each lane in its own branch. Lanes 1 and 2 set the X velocity to vel or vel + velIncrement. Lane 3 does the same on Y. Lanes 4 and 5 set X to -vel or -vel - velIncrement. The final else, which covers lane 6 and any other laneNum, does that on Y. Every branch holds the same `boost == 2` test. Only two facts change from lane to lane: the axis and the sign.

getRegion has the same kind of repetition. Each of its four car-type branches uses `laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5` to choose between the horizontal and the vertical texture region. That condition is written four times. It also matches the split in run(), where lanes 1, 2, 4 and 5 drive X and everything else drives Y, but nothing in the code ties the two together. If someone moves a lane to the other axis in one place and forgets the other, the car would get a sideways sprite while moving vertically, or the reverse.

I plan to give each rule one home. A small private predicate will say whether the lane travels along X: lanes 1, 2, 4 and 5. A private helper will return the travel sign: +1 for lanes 1, 2 and 3, and -1 for everything else. With these, run() becomes four steps. It clears isStop, computes the magnitude from boost, multiplies that by the sign, and writes the result to either X or Y. getRegion then asks the predicate in each of its four branches instead of repeating the comparison.

The fallback behaviour matters most, because the class comment says any other laneNum behaves as lane 6. In the present run(), a laneNum of 0 or 7 misses every explicit test and lands in the final else, which sets Y to -vel or -vel - velIncrement. In the present getRegion, the same laneNum fails the four-lane test and takes the vertical region. The new predicate returns false for anything outside 1, 2, 4 and 5, and the sign helper returns -1 for anything outside 1, 2 and 3. So an unknown lane still moves negatively along Y and still gets the vertical region. Lane 6 has not changed.

Two examples check the arithmetic. For lane 5 with boost 2, the present branch calls setVelocityX(-vel - velIncrement), which is -210 - 100 = -310 on X. The new code computes 210 + 100 = 310, multiplies by -1 to get -310, and since lane 5 is horizontal it calls setVelocityX(-310). For lane 3 with boost 1, the present code calls setVelocityY(210). The new code computes 210, keeps it at 210 because the sign is +1, and calls setVelocityY(210) since lane 3 is not horizontal. These values are exact in float, so the multiplication introduces no rounding difference. Like the original branches, the new run() touches only one axis, so the other component stays whatever stop() or construction left it at.

The helpers read the laneNum field. In the constructor, laneNum is assigned before getRegion is called, and the existing comment there already warns about this order. run(1) is called only after carHandler exists. So both helpers see the final lane number whenever they are used. The javadoc on run() still holds as written: boost 2 gives 310, any other value gives 210, and lane 5 with boost 2 gets -310 on X. The javadoc on getRegion is also still accurate.

I considered folding onManagedUpdate's two six-way ladders into these helpers as well. Their comparison direction does follow the same sign rule. But each lane also reads its own checkpoint and release constant from OfficerMain and clears its own lane flag. Collapsing those would mean building per-lane lookup tables for static fields that live in another class, which makes the change larger and less readable rather than smaller. The flip block in the constructor does not fit either: it pairs lanes 2 and 3 for a vertical flip and lanes 4 and 5 for a horizontal flip, which matches neither the axis rule nor the sign rule, so a shared helper there would be misleading. I am leaving both as they are.

Nothing public changes. The constructor signature, addToScene, getType, getSprite, isPassed, stop and run(int) all keep their names and behaviour. Lane6Scene builds cars with lanes 1 through 6 and car types 1 to 4, and LaneGameTest reads them back from Lane6Scene.cars through getType. The helpers are private, so no caller can come to depend on them.

A test should check, for every lane from 1 to 6 and for one out-of-range lane, that run(1) and run(2) produce velocities of ±210 and ±310 on the expected axis with the expected sign. It should also check that the chosen region is horizontal exactly for lanes 1, 2, 4 and 5. Constructing a car probably needs the AndEngine texture regions in OfficerMain to be loaded, so that test most likely belongs in the same environment that already drives Lane6Scene, and getType can be checked in the same place to confirm it is unaffected.

@@ -277,42 +277,26 @@
 	 */
 	public void run(int boost) {
 		isStop = false;
-		if (laneNum == 1)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(vel + velIncrement);
-			} else
-				carHandler.setVelocityX(vel);
-		else if (laneNum == 2)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(vel + velIncrement);
-			} else
-				carHandler.setVelocityX(vel);
-		else if (laneNum == 3)
-
-			if (boost == 2) {
-				carHandler.setVelocityY(vel + velIncrement);
-			} else
-				carHandler.setVelocityY(vel);
-		else if (laneNum == 4)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(-vel - velIncrement);
-			} else
-				carHandler.setVelocityX(-vel);
-		else if (laneNum == 5)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(-vel - velIncrement);
-			} else
-				carHandler.setVelocityX(-vel);
+		float speed = (boost == 2) ? vel + velIncrement : vel;
+		speed *= laneSign();
+		if (isHorizontalLane())
+			carHandler.setVelocityX(speed);
 		else
-
-			if (boost == 2) {
-				carHandler.setVelocityY(-vel - velIncrement);
-			} else
-				carHandler.setVelocityY(-vel);
+			carHandler.setVelocityY(speed);
+	}
+
+	/**
+	 * Lanes 1, 2, 4 and 5 travel along X; lane 3, lane 6 and any other laneNum travel along Y.
+	 */
+	private boolean isHorizontalLane() {
+		return laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5;
+	}
+
+	/**
+	 * Lanes 1, 2 and 3 travel in the + direction; lanes 4, 5, 6 and any other laneNum in -.
+	 */
+	private float laneSign() {
+		return (laneNum == 1 || laneNum == 2 || laneNum == 3) ? 1f : -1f;
 	}
 
 	/**
@@ -324,7 +308,7 @@
 
 		if (carType == 1) {
 			type = 1;
-			if (laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5)
+			if (isHorizontalLane())
 				region = OfficerMain.car1hRegion;
 
 			else
@@ -333,7 +317,7 @@
 
 		else if (carType == 3) {
 			type = 3;
-			if (laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5)
+			if (isHorizontalLane())
 				region = OfficerMain.car3hRegion;
 
 			else
@@ -342,13 +326,13 @@
 
 		else if (carType == 4) {
 			type = 4;
-			if (laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5)
+			if (isHorizontalLane())
 				region = OfficerMain.car4hRegion;
 			else
 				region = OfficerMain.car4vRegion;
 		} else {
 			type = 2;
-			if (laneNum == 1 || laneNum == 2 || laneNum == 4 || laneNum == 5)
+			if (isHorizontalLane())
 				region = OfficerMain.car2hRegion;
 			else
 				region = OfficerMain.car2vRegion;
